When a quote contains another quote, every nesting level gets a stripe in exactly the same colour. In a long reply chain the parallel bars look alike, so it is hard to see which bar belongs to the outer quote and which to the reply inside it.

Nested quotes should be easy to tell apart. The outermost stripe keeps the full quote colour, and each deeper level is drawn fainter, down to a minimum that stays visible for an opaque colour. Stripes must run from outermost to innermost. Text without nested quotes must look as it does now.

`applyQuoteSpans` goes through the `QuoteSpan` objects one at a time. For each one it reads the start, end and flags, removes the span, and sets a `QuoteBackgroundSpan` over the same range with `quoteTextColor` as the stripe colour. No step compares one quote with another, so an inner quote is styled exactly like the quote around it. The only visual hint of nesting is the extra indent.

Take a builder with quotes over 0 to 30 and 10 to 20, and a quote colour of 0xFF336699. Under the present loop both ranges get a stripe of 0xFF336699. With fading by depth, the outer range keeps 0xFF336699. The inner range has depth 1, so its alpha becomes 255 * 3 / 4, which is 191, and its stripe is 0xBF336699. A third level gets alpha 127 and a fourth gets 63.

I fade the alpha instead of asking the caller for a list of colours or blending towards a background colour. The caller passes a single quote colour, from Java, and that signature should stay as it is. Blending would need the real colour behind the text, which this class does not know, because the background it sets is transparent. Lower alpha works on light and dark themes alike. `drawLeadingMargin` already assigns the whole colour, alpha included, to the paint and restores the old one afterwards, so the drawing code needs no new logic.

Depth has to come from the ranges. In a list sorted by start, with the longer range first when starts are equal, every earlier quote starts at or before the current one. An earlier quote therefore encloses the current non-empty one exactly when its end is at or beyond the current end, and counting those gives the depth. Two quotes over the identical range also come out right: the first has depth 0 and the second has depth 1. Quotes that only follow each other, such as 0 to 10 and 10 to 20, both have depth 0 and keep the full colour. Ranges that partly overlap without one containing the other are not nested, so they keep it too.

The sort matters for drawing as well as for counting. On a line covered by several leading margin spans, the platform draws them one after another and moves `x` past each margin. As far as I know, it takes spans of equal priority in the order they were set, or by start position. If an inner quote were set first and shared its start with the outer one, the faint stripe could land in the outer column. With identical colours that mix-up cannot be seen today, but with fading it would be obvious. Setting the outer quotes first avoids it, and I want a comment in `drawLeadingMargin` that explains this dependency.

One trap lies in the way the method edits in place. When the input is already a `SpannableStringBuilder`, `spanned` and `stringBuilder` are the same object. The current loop copes because it reads each span just before removing it. Depth needs all the ranges together, and a removed span reports a start of -1, so I have to collect every range before the first removal. A small private holder for the span, start, end and flags does that, and the originals can then be removed in one pass before the replacements are set.

The fading needs a lower bound, otherwise a deep chain would end in invisible stripes. I use four strengths: full, three quarters, half and one quarter, and every level past the fourth stays at a quarter. Scaling the incoming alpha, instead of setting fixed values, respects a quote colour that is already translucent: alpha 128 gives 96 on the second level. At depth 0 the multiplication and division by four cancel out, so a quote that is not nested gets precisely the colour that was passed in.

The rest of the replacement stays the same. Range and flags carry over, and stripe width and gap remain 2dp each, so the indent per level does not move. The constructor keeps its four parameters, because the faded colour can be passed as the ordinary `stripeColor`. The counting is quadratic in the number of quotes, which is harmless for the handful a text normally holds.

Tests should pin the nested example with its two colours, and the same text with the inner quote set before the outer one, which must give the same colours. They should also cover two quotes over one identical range, two adjacent quotes that both keep the full colour, and five levels where the last two share alpha 63. Each case is worth running with a `SpannableStringBuilder` and with another `Spanned`, since only the first is modified in place. In every case no `QuoteSpan` may remain in the result, and the ranges and flags must match the input.

@@ -1,8 +1,9 @@
 /*
  * Replaces standard QuoteSpans with a span that fills each line's background and draws a vertical
  * stripe in the leading margin. applyQuoteSpans removes each quote span and puts a
- * QuoteBackgroundSpan over the same range with the same flags. During layout, getLeadingMargin
- * indents the quoted lines and the two draw methods paint each line.
+ * QuoteBackgroundSpan over the same range with the same flags. The stripe of a nested quote is
+ * fainter than the one around it, down to a fixed minimum. During layout, getLeadingMargin indents
+ * the quoted lines and the two draw methods paint each line.
  */
 package com.cyvovel.util.helpers.text
 
@@ -46,7 +47,9 @@
         paint.color = stripeColor
 
         // dir is 1 or -1 by paragraph direction, so the stripe extends right from x in
-        // left-to-right text and left in right-to-left text.
+        // left-to-right text and left in right-to-left text. In a nested quote, x already lies past
+        // the margins of the spans drawn before this one, so applyQuoteSpans sets outer quotes
+        // first.
         canvas.drawRect(x.toFloat(), top.toFloat(), x + dir * stripeWidth, bottom.toFloat(), paint)
 
         // Restoring style and color keeps the fill settings from leaking into later text drawing.
@@ -57,6 +60,12 @@
 
     companion object {
 
+        // Number of different stripe strengths. The outermost quote has full strength, and every
+        // level from the fourth on has a quarter of it.
+        private const val STRIPE_STRENGTHS = 4
+
+        private class QuoteRange(val span: QuoteSpan, val start: Int, val end: Int, val flags: Int)
+
         @JvmStatic
         fun applyQuoteSpans(spanned: Spanned, quoteTextColor: Int): SpannableStringBuilder {
             // A SpannableStringBuilder input is edited in place and returned. Any other Spanned is
@@ -64,21 +73,39 @@
             val stringBuilder = if (spanned is SpannableStringBuilder) spanned else SpannableStringBuilder(spanned)
 
             // Positions and flags are read from spanned. They match the builder in both cases,
-            // since the copy keeps the original spans.
-            val spans: Array<QuoteSpan> = spanned.getSpans(0, spanned.length, QuoteSpan::class.java)
+            // since the copy keeps the original spans. The builder may be spanned itself, so all
+            // ranges are read before the first span is removed.
+            val ranges = findQuoteRanges(spanned)
 
-            spans.forEach {
-                val spanStart = spanned.getSpanStart(it)
-                val spanEnd = spanned.getSpanEnd(it)
-                val spanFlags = spanned.getSpanFlags(it)
-                stringBuilder.removeSpan(it)
+            ranges.forEach { stringBuilder.removeSpan(it.span) }
+
+            ranges.forEachIndexed { index, range ->
+                // Earlier ranges start at or before this one, so those that also end at or after
+                // its end enclose it.
+                val depth = ranges.take(index).count { it.end >= range.end }
+                val stripeColor = fadeStripeColor(quoteTextColor, depth)
 
                 // The background is transparent, so only the stripe shows. Stripe width and gap
                 // are each 2dp converted to pixels.
-                stringBuilder.setSpan(QuoteBackgroundSpan(Color.TRANSPARENT, quoteTextColor, ScreenUtils.dpToPx(2f).toFloat(), ScreenUtils.dpToPx(2f).toFloat()), spanStart, spanEnd, spanFlags)
+                stringBuilder.setSpan(QuoteBackgroundSpan(Color.TRANSPARENT, stripeColor, ScreenUtils.dpToPx(2f).toFloat(), ScreenUtils.dpToPx(2f).toFloat()), range.start, range.end, range.flags)
             }
 
             return stringBuilder
         }
+
+        // Returns the quotes with outer ones first: ordered by start, and the longer one first
+        // where two quotes start together.
+        private fun findQuoteRanges(spanned: Spanned): List<QuoteRange> {
+            return spanned.getSpans(0, spanned.length, QuoteSpan::class.java)
+                .map { QuoteRange(it, spanned.getSpanStart(it), spanned.getSpanEnd(it), spanned.getSpanFlags(it)) }
+                .sortedWith(compareBy<QuoteRange> { it.start }.thenByDescending { it.end })
+        }
+
+        // Scales the alpha of color by nesting depth. Depth 0 returns the color unchanged.
+        private fun fadeStripeColor(color: Int, depth: Int): Int {
+            val strength = STRIPE_STRENGTHS - depth.coerceAtMost(STRIPE_STRENGTHS - 1)
+            val alpha = Color.alpha(color) * strength / STRIPE_STRENGTHS
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
